The group/person picker always opens with nothing chosen. A screen that already holds a selection, such as an event being edited, cannot hand its current choices in. The user has to search for and tick every group or person again, or the save loses them.

Callers should be able to open the picker with an existing selection. It should appear as the starting list, already ticked. The title should show the count and the save button should be visible at once. Saving should return those picks plus any changes. Opening the picker without a selection must behave as today.

Today the only way to configure the picker is `newInstance(String postTypeP)`, which sets `postType` and stores it in the arguments. `selectedList` always starts as an empty `ArrayList`, so every visit begins from zero picks. The save button posts `selectedList` through `SelectGroupUserTransferEvent` or `SelectGroupUserEventTransferEvent`. Whatever the calling screen had chosen before is therefore replaced by only what the user ticks in this visit. One caller, the event-sharing screen, opens the picker with `newInstance("event")`. Others use the bare constructor. None of them can pass a selection in.

The wanted option is a second `newInstance` that takes the post type plus a list of earlier picks. It delegates to the existing one-argument `newInstance`, so `postType` and its argument-bundle handling stay exactly as they are. It then seeds `selectedList` through a small public setter placed beside `setForUpdate`, which follows the file's existing pattern of a static factory calling an instance setter. Existing calls, both the constructor and `newInstance("event")`, leave `selectedList` empty and go down the same paths as before.

I thought about putting the seed in the arguments `Bundle` so it survives recreation, as `postType` does. The file's header says picks are held only in memory and never written to saved state. Putting them in a bundle would also require `SelectShareList` to be `Parcelable` or `Serializable`, which is probably not the case and is outside this file. So the seed lives in memory like any other pick, and the header gains a sentence saying so. After recreation the picker opens empty, exactly as it does now for picks made by tapping.

The setter needs a little care. `returnSelect` calls `getId().equals(id)` on every stored pick, and its comment says each stored pick must have a non-null id. So the setter skips null entries and entries with a null id; otherwise one bad element would throw on the first lookup. It also skips any entry whose id `returnSelect` already finds, so a caller passing two objects with the same id ends up with one pick. That keeps the "no duplicates by id" property that `listCheckedArray` maintains for taps. The setter clears `selectedList` first, so calling it twice replaces the seed rather than merging. A null list simply leaves the picker empty.

The second place is the first fill of the list in `onViewCreated`. Right now it unconditionally calls `getSearch("test")`. The `onSuccess` branch only keeps results when the search box holds non-blank text at response time, so on a fresh screen that query's results are thrown away and the list starts empty. With seeded picks, an empty starting list would hide them. The text watcher already has a rule for this: when the box is empty and `selectedList` is non-empty, it copies `selectedList` into `selectShareLists` and calls `installList`. I mirror that rule here. If `selectedList` has entries, the list starts on them. Otherwise the old `getSearch("test")` call runs unchanged, so the no-seed path is untouched. The comment above it is rewritten because it describes only the query path.

`installList` then does the ticking for free. For each visible row it calls `setTrueChecked` when `returnSelect` finds its id. Since the visible rows are the seeded objects themselves, they all show as checked. This does mutate the caller's objects, but that is the same sharing that already happens with `selectedList` posted on save, and the caller gets those same objects back.

The third need is the toolbar. `setToolbar` runs on every `onResume` and builds `ToolbarInfo(true, "Grup veya Kişi Seç")`. Its comment admits that the fixed title is set even when picks exist, and only a tap fixes `pageName`. It never touches `saveButton` visibility; that is only set in `onClickSelectShareClick`. With a seed, the first thing the user sees would be the generic title, and the save button would show only after a tap, even though there is already something to save. The user could not confirm the seeded selection unchanged without toggling something.

To keep the rules in one spot, I move the title text and the save visibility out of `onClickSelectShareClick` into two private helpers. `selectionTitle()` returns "Grup veya Kişi Seç" when `selectedList` is empty and otherwise the count followed by " Bağlantı Seçildi". `updateSaveButton()` shows the button when `selectedList.size() > 0` and hides it otherwise. The existing comments move with them.

The tap handler then calls both, which gives the same behaviour as now. `setToolbar` passes `selectionTitle()` into the `ToolbarInfo` constructor rather than setting `pageName` directly after `setToolbarInfo`. A data-binding update may be applied later and could overwrite a direct `setText`, so feeding the title through the bound model avoids that race. `setToolbar` then calls `updateSaveButton()`. The tap handler keeps its direct `setText`, as it does today.

One caller-visible change follows from the toolbar change even without a seed. If the user has ticked rows and the fragment is resumed again, the title now shows the count rather than snapping back to the fixed text. The save button is also set from `selectedList`. I consider that a fix: the old comment describes the old behaviour as a quirk that taps paper over. Whether the `true` flag in `ToolbarInfo` also binds save-button visibility in the layout still has to be checked. The tap handler sets visibility directly, so the binding probably does not own it, and calling `updateSaveButton()` after `setToolbarInfo` matches that.

For an example, take A with id "1", B with id "2", and a caller using `newInstance("event", [A, B])`. Today there is no way to pass A and B. The screen opens empty with title "Grup veya Kişi Seç" and no save button. Pressing back without ticking posts nothing, and ticking only C posts [C]. With the new lines, the list shows A and B ticked, the title is "2 Bağlantı Seçildi" and save is visible. Pressing save at once posts a `SelectGroupUserEventTransferEvent` with [A, B].

Continuing that example, tapping B toggles it off. `returnSelect("2")` finds B and removes it, so `selectedList` becomes [A]. The title reads "1 Bağlantı Seçildi". Typing "ali" runs `getSearch`. In the results, rows with id "1" are re-ticked by `installList` and save stays visible.

A second example is a seed of [A, A2, N], where A2 also has id "1" and N has a null id. The setter keeps only A, and the screen opens with one ticked row and "1 Bağlantı Seçildi". Without the filtering, N would throw inside `returnSelect` on the first lookup. Keeping A2 as well would let a later untick remove only one of the two, which would leave a ghost pick.

Tests should pin down several things. Opening with a seed shows exactly those rows, checked, with the count title and a visible save. Saving without any tap posts the seed, choosing the event class by `postType`. Duplicate-id and null-id entries are dropped. Opening without a seed still produces an empty list, the generic title and a hidden save button. The existing audience test that fetches the fragment should continue to pass, since the constructor path is unchanged apart from the resume-time title now reflecting any picks.

@@ -5,6 +5,8 @@
  * already picked and rebuilds the adapter. Taps toggle a row and sync selectedList, and the save
  * button goes back and posts selectedList. Picks are held only in memory and are not written to
  * the saved instance state.
+ * Callers may pass earlier picks to newInstance so the screen opens with them already chosen; they
+ * are held in memory the same way and are not restored after recreation.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -77,6 +79,40 @@
         postType = postTypeP;
     }
 
+    /**
+     * Same as newInstance(postTypeP), and also opens with the given picks already chosen. The
+     * picks are kept only in memory, like picks made by tapping.
+     */
+    public static SelectShareFilterFragment newInstance(String postTypeP, List<SelectShareList> preselectedP){
+        SelectShareFilterFragment fragment = newInstance(postTypeP);
+        fragment.setPreselected(preselectedP);
+
+        return fragment;
+    }
+
+    /**
+     * Replaces the picks with the given ones. Entries that are null, have a null id or repeat an
+     * id already taken are skipped, because returnSelect needs unique non-null ids.
+     */
+    public void setPreselected(
+        List<SelectShareList> preselectedP
+    )
+    {
+        selectedList.clear();
+        if (preselectedP == null) {
+            return;
+        }
+
+        for (SelectShareList preselectedLoop: preselectedP) {
+            if (preselectedLoop != null &&
+                preselectedLoop.getId() != null &&
+                returnSelect(preselectedLoop.getId()) == null
+            ) {
+                selectedList.add(preselectedLoop);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_share_filter, container, false);
@@ -126,9 +162,17 @@
             }
         });
 
-        // Sends a first query at once. If the box is blank when the response arrives, onSuccess
-        // discards the results and the list starts empty.
-        getSearch("test");
+        // With preselected picks, the list starts on them, just as a cleared box shows them.
+        // Otherwise sends a first query at once. If the box is blank when the response arrives,
+        // onSuccess discards the results and the list starts empty.
+        if (selectedList.size() > 0) {
+            selectShareLists.clear();
+            selectShareLists.addAll(selectedList);
+            installList();
+        }
+        else {
+            getSearch("test");
+        }
     }
 
     public void getSearch(String text) {
@@ -232,6 +276,31 @@
         binding.listRecylerView.setAdapter(selectShareFilterAdapter);
     }
 
+    /**
+     * With picks, the title puts the count in front of the fixed text. For example, three picks
+     * give "3 Bağlantı Seçildi".
+     */
+    private String selectionTitle() {
+        if (selectedList.size() == 0) {
+            return "Grup veya Kişi Seç";
+        }
+
+        return selectedList.size() + " Bağlantı Seçildi";
+    }
+
+    /**
+     * Visibility follows selectedList, so earlier or preselected picks keep save shown after a
+     * new search.
+     */
+    private void updateSaveButton() {
+        if (selectedList.size() > 0) {
+            toolbarMainBinding.saveButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            toolbarMainBinding.saveButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setToolbar() {
         // Set Toolbar
         toolbarMainBinding = ToolbarMainBinding.bind(initToolbar(R.layout.toolbar_main));
@@ -264,10 +333,11 @@
             }
         });
 
-        // The fixed title is set on each resume, even when picks exist; tap handling updates
-        // pageName afterwards.
-        ToolbarInfo toolbarInfo = new ToolbarInfo(true, "Grup veya Kişi Seç");
+        // Title and save button follow selectedList on each resume, so preselected picks show
+        // at once; tap handling updates them afterwards.
+        ToolbarInfo toolbarInfo = new ToolbarInfo(true, selectionTitle());
         toolbarMainBinding.setToolbarInfo(toolbarInfo);
+        updateSaveButton();
     }
 
     @Override
@@ -294,22 +364,8 @@
         }
         selectShareFilterAdapter.notifyDataSetChanged();
 
-        // Visibility follows selectedList, so earlier picks keep save shown after a new search.
-        if (selectedList.size() > 0) {
-            toolbarMainBinding.saveButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            toolbarMainBinding.saveButton.setVisibility(View.GONE);
-        }
-
-        // With picks, the title puts the count in front of the fixed text. For example, three
-        // picks give "3 Bağlantı Seçildi".
-        if (selectedList.size() == 0) {
-            toolbarMainBinding.pageName.setText("Grup veya Kişi Seç");
-        }
-        else {
-            toolbarMainBinding.pageName.setText(selectedList.size() + " Bağlantı Seçildi");
-        }
+        updateSaveButton();
+        toolbarMainBinding.pageName.setText(selectionTitle());
     }
 
     @Override
